The song info helper always polls every 30 seconds. When a lookup comes back empty it retries straight away, up to three times in a row, with no pause. Callers cannot poll less often to save traffic, or more often on a screen that shows the current song prominently. A transient failure is retried so quickly that it probably fails again. Callers need a way to set the polling interval, with a sensible lower bound so the server is not hammered. They also need an optional pause before empty results are retried. Existing callers must keep today's behaviour.

Right now the helper has one timing value, the constant SONG_INFO_UPDATE_DELAY of 30000 milliseconds. run() uses it when it posts itself again. While the player is playing, run() removes any pending callback for itself, may build a new LastPlayedSongLoader for the station id, and then calls mHandler.postDelayed(this, SONG_INFO_UPDATE_DELAY). Nothing outside the class can influence that number. The class comment states the 30 seconds as a fixed fact.

The retry path is the other rigid part. When onSongLoaded receives null and mAttempt is below 3, it increments mAttempt and calls run() directly. run() then builds a fresh loader at once. So a failed lookup turns into up to three more lookups back to back, each started the moment the previous one answers. If the failure comes from a brief network hiccup or the server not having data yet, hitting it again without any pause is unlikely to help. Each of those run() calls also removes and reposts the regular check, so the 30 second cadence restarts from the last retry.

I want two knobs. One is the polling interval. The other is the pause before an empty result is retried. Both hang off the helper's single job, which is deciding when to ask for the last played song. So I treat them as one feature: configurable polling timing. I expose them as setters with matching getters rather than a longer constructor. The existing constructor keeps working untouched, and a caller can adjust timing after construction, even while the helper is running. A new constructor signature would force every caller that wants one knob to pass the other too.

The defaults have to reproduce today's behaviour exactly. The update interval starts at SONG_INFO_UPDATE_DELAY, still 30000. The retry delay starts at a new constant of 0. A retry delay of 0 means "retry at once", and in that case I keep the direct run() call instead of posting with a zero delay. A zero-delay post would push the retry behind whatever else is queued on the main looper, which is a subtle change in ordering. Keeping the direct call makes the default path identical to the present one.

For the interval, I clamp the value from below at a new MIN_SONG_INFO_UPDATE_DELAY of 5000 milliseconds. Each check constructs a loader, which presumably goes to the network. An interval of 0 or a few milliseconds would spin the handler and flood the server. Clamping is friendlier than throwing here. A caller passing 1000 gets 5000 and keeps working, and getUpdateDelay reports the value actually in effect. Negative retry delays are raised to 0, so they mean immediate retry, the same as today.

Changing the interval while the helper is running should take effect right away, not after up to one old interval has passed. setUpdateDelay therefore checks mPlayer != null and isPlaying(). If both hold, it removes the pending callback and posts this with the new interval. The mPlayer check has to come first. isPlaying() calls mPlayer.getCurrentState() before its own null test, so calling it with a null player would throw. When the helper is stopped or the player is not playing, nothing is posted. The next start() or run() picks up the new value through mUpdateDelay. If the player has started playing again but no check is pending, the reschedule simply resumes the checks one interval later, which is harmless.

For the retry, I considered a separate Runnable that only reloads the song without touching the regular schedule. That would mean two kinds of pending callbacks, and stop() would have to remove both. It would also go against the existing comment that removing callbacks before postDelayed keeps at most one pending check. Reusing this is simpler. When a retry delay is set, onSongLoaded removes the pending check and posts this after the retry delay. When that fires, run() does the load and reposts the regular check with mUpdateDelay. The invariant of one pending callback still holds, and stop() already cancels a waiting retry through mHandler.removeCallbacks(this) with no change there.

Because the retry takes the place of the pending regular check, a retry delay longer than the interval would postpone polling beyond the configured cadence. I cap the effective delay with Math.min(mRetryDelay, mUpdateDelay) at the point of use rather than in the setter. That way the cap follows the interval if the interval is changed after the retry delay. I also post only when mPlayer is not null. If an old loader's answer arrives after stop() has cleared the player, the code falls through to run(), which returns immediately with a null player. That is what happens today, and it means no stray callback gets queued.

Take an example with a retry delay of 2000 and the default interval. Today, a null result at time t starts a new loader at t, and the next regular check is at t + 30000 counted from that retry. With the new lines, the pending check is removed, run() fires at t + 2000 and starts the loader then, and the next regular check lands at t + 32000. If all three retries come back empty, the fourth null resets mAttempt to 0 and reaches the listener, exactly as now.

A second example is setUpdateDelay(1000) while playing. The stored interval becomes 5000, the pending 30 second check is replaced by one 5000 milliseconds out, and later run() calls keep posting with 5000. With setRetryDelay(-50), the stored value is 0 and null results retry immediately through run(), the same as the present code.

currentSongItem is set to null before the retry branch, as it is today. run() therefore still sends just the station name to the listener when the retry runs. The only difference is that this now happens after the pause instead of instantly. The substring trimming of the song text is untouched.

Several comments become wrong and need fixing. The class comment now says the 30 seconds is a default and that both timings can be changed. The constant's comment becomes "Default song update interval". The comment in the retry branch no longer speaks of immediate retries. It explains that with no delay the retry runs at once, and that otherwise it replaces the pending check and is never later than the update interval. The comment in run() about a single pending check remains accurate and stays.

Tests should pin down several things. With the defaults, a null result calls run() synchronously, so a second loader is built before onSongLoaded returns. With a retry delay set, no loader is built until the handler advances by that delay, and stop() during the wait prevents it. setUpdateDelay below 5000 reads back as 5000. A retry delay above the interval is capped to the interval. Changing the interval while playing moves the next check to the new delay, and changing it while paused posts nothing.

No caller has to change. The two-argument constructor, start(), stop() and the SongInfoListener interface keep their signatures and behaviour. Only callers that opt in through the new setters see different timing.

@@ -9,15 +9,22 @@
 import com.android.vtuner.service.PlaybackBaseServiceBinder;
 
 /**
- * Polls the last played song for the bound player every 30 seconds and forwards it, with the
- * station name, to the listener.
+ * Polls the last played song for the bound player and forwards it, with the station name, to the
+ * listener. Polling runs every 30 seconds by default; the interval and the pause before an empty
+ * result is retried can be changed by the caller.
  */
 public class SongInfoHelper implements Runnable, LastPlayedSongLoader.OnSongLoadedListener {
 	
 	private static final String TAG = "SongInfoHelper";
 
-	// Song update interval
+	// Default song update interval
 	private static final int SONG_INFO_UPDATE_DELAY = 30000;
+
+	// Shortest accepted song update interval
+	private static final int MIN_SONG_INFO_UPDATE_DELAY = 5000;
+
+	// Default pause before an empty song result is retried (0 retries at once)
+	private static final int SONG_INFO_RETRY_DELAY = 0;
 
 	private PlaybackBaseServiceBinder mPlayer;
 	private SongInfoListener songInfoPlaerListener;
@@ -30,10 +37,51 @@
 	private LastPlayedSongLoader mSongLoader;
 
 	private int mAttempt = 0;
+
+	// Current song update interval in milliseconds
+	private int mUpdateDelay = SONG_INFO_UPDATE_DELAY;
+
+	// Current pause before an empty song result is retried, in milliseconds
+	private int mRetryDelay = SONG_INFO_RETRY_DELAY;
 
 	public SongInfoHelper(Activity context, SongInfoListener songInfoPlaerListener) {
 		mContext = context;
 		this.songInfoPlaerListener = songInfoPlaerListener;
+	}
+
+	/**
+	 * Sets the song info update interval in milliseconds. Values below the minimum are raised to
+	 * it. While the player is playing, the next check is moved onto the new interval.
+	 */
+	public void setUpdateDelay(int updateDelay) {
+		mUpdateDelay = Math.max(updateDelay, MIN_SONG_INFO_UPDATE_DELAY);
+		// mPlayer is checked first because isPlaying() reads the player state before its own check.
+		if (mPlayer != null && isPlaying()) {
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, mUpdateDelay);
+		}
+	}
+
+	/**
+	 * Returns the song info update interval in effect, in milliseconds.
+	 */
+	public int getUpdateDelay() {
+		return mUpdateDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before an empty song result is retried. 0 retries at once;
+	 * negative values count as 0. The pause used never exceeds the update interval.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		mRetryDelay = Math.max(retryDelay, 0);
+	}
+
+	/**
+	 * Returns the configured pause before an empty song result is retried, in milliseconds.
+	 */
+	public int getRetryDelay() {
+		return mRetryDelay;
 	}
 
 	/**
@@ -83,7 +131,7 @@
 				}
 				
 				// Register next track check
-				mHandler.postDelayed(this, SONG_INFO_UPDATE_DELAY);
+				mHandler.postDelayed(this, mUpdateDelay);
 				
 			} else {
 			
@@ -116,10 +164,17 @@
 
 		// If data is empty - reload 
 		if (songItem == null && mAttempt < 3) {
-			// A null song triggers up to 3 immediate retries through run(); after that the counter
-			// resets and the listener receives null.
+			// A null song triggers up to 3 retries through run(); after that the counter resets and
+			// the listener receives null. Without a retry delay a retry runs at once; otherwise it
+			// takes the place of the pending check, never later than the update interval.
 			mAttempt++;
-			run();
+			int retryDelay = Math.min(mRetryDelay, mUpdateDelay);
+			if (mPlayer != null && retryDelay > 0) {
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, retryDelay);
+			} else {
+				run();
+			}
 			return;
 		} else {
 			mAttempt = 0;
